Starting H5 performance tracking can break opening a tiny app in two cases. If the launcher agent or its micro application context is not ready yet, the service lookup throws a NullPointerException out of beginTrackH5, so the failure reaches whatever is opening the app. A null or blank app id is also accepted as is: it is stored among the tracked ids and used to start a timing session. Tracking should never make the open fail. An unusable app id should simply not be tracked, and a context that is not ready should only postpone the plugin registration.

Today beginTrackH5 does three things once tracking is switched on. It adds the app id to tinyAppIds. It calls getH5Service and then registers the plugin config through registerPluginConfig. Then it seeds TinyH5PerformanceLogger with one elapsed-realtime timestamp. getH5Service reaches the service through the chain LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(...). Nothing in that chain is checked for null. If the agent or its context is missing, the chain throws a NullPointerException inside a synchronized static method, and the exception leaves beginTrackH5 unhandled.

That matters because of who calls it. TinyBootloadApplication calls H5Util.beginTrackH5(getAppId()) while the app is being opened. So a timing helper can take down the open itself. The class already expects the service to be missing sometimes. The javadoc says a failed lookup is retried on the next call, and registerPluginConfig leaves pluginConfigAdded false when the service is null. The code is built around "service not there yet", but only when the lookup returns null, not when the path to it is missing. The fix is to make a missing agent or context count as a failed lookup. getH5Service then returns null without caching anything, and the existing retry and deferred-registration logic covers the rest.

I prefer this to wrapping the whole beginTrackH5 body in a try/catch. A broad catch would also hide real failures in the logger calls and in addPluginConfig. An explicit null check states the one condition we expect. It also keeps h5Service uncached, so a later call still does a real lookup once the context exists. I keep the agent in a local variable. I call getMicroApplicationContext() twice rather than naming its return type, so I don't have to add an import for a type the file doesn't use yet.

The second gap is the app id. beginTrackH5 trusts it completely. A null id is put into tinyAppIds (a HashSet allows one null element), and TinyH5PerformanceLogger.init(null) starts a session keyed on nothing. A blank id like "  " does the same with a useless key. Whatever later reads tinyAppIds, probably the plugin deciding whether a page belongs to a tracked tiny app, would then carry an entry no real page can match. I reject null and whitespace-only ids right after the tracking switch is checked. I log them at debug level with the same "TinyBootloader" tag and return before anything is recorded or registered. I don't trim or otherwise change valid ids, because callers may rely on the exact string.

Take one example: appId "2018000000000001" with the context not yet available. Today getH5Service throws, so nothing after it runs and the caller sees the exception. With the change, getH5Service logs that the context is not ready and returns null. registerPluginConfig does nothing and leaves pluginConfigAdded false. beginTrackH5 logs that registration is deferred for that app id. The logger is still initialised, and the same timestamp is set as both prepare time and open time. The next beginTrackH5 after the context appears finds the service and registers the plugin once.

A second example: appId null with tracking on. Today tinyAppIds ends up containing null, and the logger is initialised with null and both timestamps. With the change, the call logs "beginTrackH5 skipped, invalid appId: null" and returns. tinyAppIds is unchanged and no logger state is touched. The result for "   " is the same, except the logged id shows the spaces.

What stays the same: the switch check is still first, valid ids follow exactly the old path, and one timestamp still feeds both start points. The header comment needs two more sentences about the ignored ids and the deferred registration. The getH5Service javadoc needs to say a missing agent or context is treated as a failed lookup. Both would otherwise describe less than the code does.

A test should cover four things. A null and a blank id leave tinyAppIds empty and never reach the logger. A null agent, and an agent with a null context, make beginTrackH5 return normally with pluginConfigAdded still false. A later call with a working context registers the config exactly once. A valid id with a working service behaves as before, with equal prepare and open times.

@@ -3,7 +3,9 @@
  * records the app id, finds and caches the H5 service, registers the performance plugin config the
  * first time a service is available, and then seeds the performance logger with one
  * elapsed-realtime timestamp. All three methods synchronize on the class, so the cached service
- * and the registration flag are read and written under the same lock.
+ * and the registration flag are read and written under the same lock. A null or blank app id is
+ * ignored, and a launcher or application context that is not ready yet only defers the plugin
+ * registration instead of failing the open.
  */
 package com.alipay.tinybootloader;
 
@@ -23,11 +25,17 @@
     private static boolean pluginConfigAdded = false;
     /**
      * Caches the service only once the lookup returns non-null, so a failed lookup is retried on
-     * the next call.
+     * the next call. While the launcher agent or its micro application context is not available
+     * yet, the lookup counts as failed and null is returned instead of throwing.
      */
     private static synchronized H5Service getH5Service() {
         if (h5Service == null) {
-            h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+            LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+            if (agent == null || agent.getMicroApplicationContext() == null) {
+                LoggerFactory.getTraceLogger().debug("TinyBootloader", "getH5Service: application context not ready");
+                return null;
+            }
+            h5Service = (H5Service) agent.getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         }
         return h5Service;
     }
@@ -49,10 +57,21 @@
         if (TinyConfig.NEED_TRACK_H5_COST == false) {
             return;
         }
+        // An id that cannot identify a tiny app is neither recorded nor used to start a timing
+        // session.
+        if (appId == null || appId.trim().length() == 0) {
+            LoggerFactory.getTraceLogger().debug("TinyBootloader", "beginTrackH5 skipped, invalid appId: " + appId);
+            return;
+        }
         tinyAppIds.add(appId);
         LoggerFactory.getTraceLogger().debug("TinyBootloader", "beginTrackH5 appId: " + appId);
         H5Service h5Service = getH5Service();
         registerPluginConfig(h5Service);
+        if (h5Service == null) {
+            // Timing still starts; the plugin config is registered by a later call once the
+            // service can be found.
+            LoggerFactory.getTraceLogger().debug("TinyBootloader", "beginTrackH5: H5Service unavailable, plugin registration deferred for appId: " + appId);
+        }
 
         // A single timestamp feeds both the prepare time and the open time, so the two start
         // points are equal.
